The delivery address in an order preview is only available in separate pieces, so any screen that shows it has to assemble the line itself. Let the preview's address also give the complete address as one line, ready to display. Parts missing from the reply must not appear as "null", and a city with the same name as its province should appear only once. The existing values must stay as they are.

The address object hands out its parts one at a time: getDistrict returns district, getAddress returns address, and each is whatever the reply sent. The header comment says as much, stating that nothing here computes a value and that any getter returns null when its key was absent. A confirmation screen wants one line of text, though, so the joining falls to whoever holds the object. Several order screens use this bean, and the submit and prize screens each fetch the address object from it, so the joining rules are probably repeated or at risk of drifting apart.

Plain concatenation is where this goes wrong. In Java, adding a null String to another yields the text "null", so a reply without a district would give something like "浙江省杭州市null文三路1号" on a screen that joins the getters directly. Municipalities are the other awkward case: when province and city are both "北京市", a naive join prints the name twice.

I put the joining in the address class as one extra getter, getFullAddress, because that class holds all four parts and the rule depends on nothing else. Making the existing getters return an empty string instead of null would also hide the "null" text, but it would change what current callers get and erase the difference between an absent key and an empty one. I use a StringBuilder with one check per part rather than a loop, since city has its own condition. The parts are joined without a separator, as Chinese addresses are normally written. The reply is parsed with Gson, which fills fields and ignores methods, so an additional getter does not affect parsing and needs no new key from the server.

With 浙江省, 杭州市, 西湖区 and 文三路1号, the new getter gives "浙江省杭州市西湖区文三路1号"; with the district absent it gives "浙江省杭州市文三路1号". With 北京市 as both province and city, 朝阳区 and 建国路8号, it gives "北京市朝阳区建国路8号". If province is null and city is present, the city still appears, because equals against null is false. An empty string contributes nothing. When all four parts are missing the result is an empty string, not null. The comparison is exact, so "北京" next to "北京市" stays as two parts; guessing at near matches could drop something the courier needs.

The header comment has to change too, because two of its claims stop being true: one value is now assembled here, and that getter never returns null. Amounts and counts remain the strings the reply sent, so that sentence stands. A test should parse small JSON samples and pin the complete address, one missing part, the repeated municipality name and the entirely empty address, and also check that getDistrict still returns null when its key is absent.

@@ -2,8 +2,9 @@
  * Carries the parsed reply for an order preview: a list of per-shop groups, each holding its
  * products, freight and price fields, plus overall totals, a delivery address and a token. Data
  * moves only one way, from the reply's JSON into private fields and out through getters. Nothing
- * here computes, sums or checks a value. Every amount and count stays the String the reply sent,
- * so callers parse it themselves. Any getter returns null when its key was absent.
+ * here sums or checks a value; the only value put together here is the one-line delivery address.
+ * Every amount and count stays the String the reply sent, so callers parse it themselves. Any
+ * getter returns null when its key was absent, except getFullAddress(), which is never null.
  */
 package com.telsavo.xchshop.entity;
 
@@ -248,6 +249,28 @@
                 return address;
             }
 
+            /**
+             * Province, city, district and address joined into one line for display, with nothing
+             * between them. Parts the reply left out are skipped, and so is a city that only
+             * repeats the province, as for a municipality. Empty when all parts are missing.
+             */
+            public String getFullAddress() {
+                StringBuilder full = new StringBuilder();
+                if (province != null) {
+                    full.append(province);
+                }
+                if (city != null && !city.equals(province)) {
+                    full.append(city);
+                }
+                if (district != null) {
+                    full.append(district);
+                }
+                if (address != null) {
+                    full.append(address);
+                }
+                return full.toString();
+            }
+
             public String getId() {
                 return id;
             }
